The course card on the Today screen can show as finished when it should not. A loaded course whose lessons hold no bookmarks is marked finished, although there is nothing in it to complete. A bookmark finished today also marks the card finished when that bookmark is not part of the loaded course. The card should judge only the bookmarks of the loaded course, and a course without bookmarks should show as unfinished. Otherwise users are told that they are done with a course they have not touched. All other cases should keep their present result.

The finished flag of the course card is computed from two sources. The progress state supplies lessonBookmarkState, a map from bookmark id to progress, and the content state supplies the lessons with their bookmarks. The flag is true if any progress entry has a finishedDate equal to today, or if every bookmark id from the lessons is among the finished ids. If either state is not loaded, the let chain gives null and the flag falls back to false.

Both halves of that condition have a gap. The "today" half runs any over lessonBookmarks.values, which is the whole progress map, and never compares those entries with the ids taken from the lessons. The "every bookmark" half calls all on the list of ids, and all on an empty list is true. The present comment even records that result for a course with no bookmarks, but it is a side effect of all and not a sensible answer for a card that tells the user whether something is done.

Take a course whose lessons hold bookmarks a and b, neither of them finished, while the progress map also has an entry x with today's finishedDate. Under the present lines isFinishedToday is true because of x, so the card is finished although nobody has touched a or b. Under the new lines x is dropped before any check, no remaining entry has today's date, a and b are not in the finished ids, and the result is false. Whether the progress map really carries such entries depends on how the course store fills it. It probably can, for example after a switch of course or when a lesson loses a bookmark, and the card should not rely on the opposite.

Now take a loaded course with an empty list of lessons, or with lessons that have no bookmarks. The present lines build an empty bookmarks list, and all returns true whatever the progress map holds, so the card is finished. The new lines return false as soon as the set of ids is empty. I prefer an explicit early return to an isNotEmpty term in the last expression, because it states the rule on its own and covers both halves at once.

To tie the progress to the course, I collect the ids of the loaded course into a set first and filter the progress map by key against it. The keys are already compared with bookmark ids today through finishedIds::contains, so the filter relies on no new assumption about the map. Both checks then run on the filtered map. The other option is to look up each id in the map and test the entry, but then every missing entry needs its own null handling in two places. With the filter, a bookmark without a progress entry is simply absent from the finished ids, and all fails for it, as it does now.

With an extra condition and an early exit, the nested let blocks would become hard to read in the middle of invoke. I therefore move the computation into a private function in the same class, where each unloaded state becomes a plain return of false. That keeps the present fallback, and invoke only asks for the result. The constructor and the returned type stay as they are, so SolteBexStateMapper, which builds the supplier from the items factory, the focus state and the course state, needs no change.

Today's date is now read once, before the any call, and not once per entry as in the present lambda. This means that all entries are compared with the same day even if midnight passes during the computation. It comes from the same timeProvider of the course item factory, so the meaning of "today" does not change.

The ordinary cases keep their result. With a finished today and b open, the flag is true before and after. With a finished on an earlier day and b open it is false, and once b is finished too it is true. The comments have to follow the new rules, because the file header describes the finished rule and the comment in the computation says that an empty course gives true.

Tests should pin down the isFinished value of the returned content. The two cases that change are a loaded course without bookmarks, and an unfinished course next to a foreign entry finished today; both must give false. Beside them I want one course bookmark finished today, all course bookmarks finished earlier, a course bookmark with no progress entry, and each of the two states not loaded. A fixed date from the time provider keeps these tests independent of the day they run on.

@@ -1,9 +1,10 @@
 /*
  * Builds the Today course card, but only when the loaded focus mode's features include a course
  * focus; otherwise it returns null. The card counts as finished only when both the course progress
- * and the course content are loaded. It is then finished if any bookmark was finished today or
- * every bookmark id across all lessons is finished. Title, subtitle, image and key come from the
- * course item factory, and a click runs openCourse.
+ * and the course content are loaded and the course has at least one bookmark. It is then finished
+ * if any bookmark of the course was finished today or every bookmark id across all its lessons is
+ * finished. Progress of bookmarks outside the loaded course is ignored. Title, subtitle, image and
+ * key come from the course item factory, and a click runs openCourse.
  */
 package app.today.soltebex
 
@@ -37,25 +38,7 @@
         return if (courseType != null) {
             val title = localization.getString(R.string.persona_plan_course_item_title)
             val subtitle = localization.getString(R.string.persona_plan_course_item_description)
-            // If either the progress or the content state is not loaded, the let chain yields null
-            // and isFinished falls back to false.
-            val isFinished = (courseState.progressState as? CoursePageState.Loaded)?.let { progressState ->
-                (courseState.contentState as? CourseState.LoadedState)?.let {
-                    val lessonBookmarks = progressState.lessonBookmarkProgress.lessonBookmarkState
-                    val bookmarks = it.course.lessons.flatMap { lesson ->
-                        lesson.bookmarks.map { bookmark -> bookmark.id }
-                    }
-                    val finishedIds = lessonBookmarks.filterValues { bookmark -> bookmark.isFinished }
-                        .keys
-                    // Example: lessons hold bookmarks a and b, and only a is finished. The result
-                    // is true if any bookmark's finishedDate equals today, and otherwise false
-                    // until b is also finished. A course with no bookmarks gives true, since all()
-                    // on an empty list is true.
-                    val isFinishedToday =
-                        lessonBookmarks.values.any { bookmark -> bookmark.finishedDate == itemFactory.timeProvider.getLocalDate() }
-                    (isFinishedToday || bookmarks.all(finishedIds::contains))
-                }
-            } ?: false
+            val isFinished = isCourseFinished()
             // The item key and the canonical name both come from forCourse(), so they stay equal.
             ContentItemState.CourseContent(
                 content = with(itemFactory) {
@@ -76,4 +59,26 @@
             null
         }
     }
+
+    // If either the progress or the content state is not loaded, the course is not finished.
+    private fun isCourseFinished(): Boolean {
+        val progressState = (courseState.progressState as? CoursePageState.Loaded) ?: return false
+        val contentState = (courseState.contentState as? CourseState.LoadedState) ?: return false
+
+        val bookmarkIds = contentState.course.lessons.flatMap { lesson ->
+            lesson.bookmarks.map { bookmark -> bookmark.id }
+        }.toSet()
+        // Without bookmarks there is nothing to finish, and all() below would give true.
+        if (bookmarkIds.isEmpty()) return false
+
+        // The progress may hold bookmarks that are not part of the loaded course.
+        val courseBookmarks = progressState.lessonBookmarkProgress.lessonBookmarkState
+            .filterKeys { id -> id in bookmarkIds }
+        val finishedIds = courseBookmarks.filterValues { bookmark -> bookmark.isFinished }.keys
+        // Example: lessons hold bookmarks a and b, and only a is finished. The result is true if
+        // the finishedDate of a equals today, and otherwise false until b is also finished.
+        val today = itemsFactory.courseItemFactory.timeProvider.getLocalDate()
+        val isFinishedToday = courseBookmarks.values.any { bookmark -> bookmark.finishedDate == today }
+        return isFinishedToday || bookmarkIds.all(finishedIds::contains)
+    }
 }
